The match offer tests stop short at the points where money moves. Publishing checks the balance but never what was stored as the offer. Sign-ups are counted but never checked for who signed up and to which offer. The minimum is only shown to refuse 199, not to accept exactly 200. The one-time opening is only tried with screens built one after another. The payment path never checks that a failed payment leaves the balance alone. Every money path should pin down what it leaves in Store and in the balances, at the boundaries and when requests overlap.

Each test here drives the real screens against the shared Store and then checks a few outcomes. Several money paths are checked from one side only. In the publishing test, the man publishes 60 from a balance of 100, and the test asserts 40 left and 60 in sendZhaoQinAllMoney. It never looks at the offer that went into Store.zhaoqins. A publish that stored the wrong amount, the wrong publisher or an offer already marked opened would still pass, because the later list check only sees the nickname, "60.00" and the sign-up button on the row. The same test waits for hasyuyue 1 on the adapter item and then shows "1人". It never checks that Store.yuyues holds one sign-up with the woman's id against that offer's id, which is the record the opening later pays from.

The minimum test walks the wheels from 50 to 150 to 200. It shows that "." is refused locally and that 199 is refused with "招亲金额必须大于等于200.0元". The message says "greater than or equal", yet nothing shows that exactly 200 goes through. An off-by-one on that comparison would not be caught. The test also logs in with a user whose balance it never sets, so it could not check the accepted path without a payment. I give that user a balance of 250. With the present lines, 199 is refused and the test ends there. With the new lines, 199 is refused and the balance must still read 250. Then 200 must publish with "招亲发布成功" and finish the screen, leave one offer whose money is 200, leave a balance of 50 and a sendZhaoQinAllMoney of 200, and create no order. A larger balance probably does not change how 199 is refused, since the refusal is about the minimum and not about paying. The existing assertion that Store holds neither an offer nor an order after the refusal stays where it is, and it is still true at that point.

For the opening, the present test builds the results screen twice in a row and checks that the first woman stays at 90 instead of reaching 180. That proves the second request sees the offer as already opened. It does not cover the case that matters for a double payout: two screens, or a quick re-entry, whose requests are both in flight before either has answered. I add a test that builds two results screens for one offer with a single sign-up, and only then waits on both lists. Each list must show the woman with 90 from usergetmoney, and her balance and receiveZhaoQinAllMoney must both be 90 once. With one sign-up on an offer for one person with 100 money, the single entrant should get the same 90 the first of two entrants gets today. That is probably how the split works, but it still has to be checked against the server.

Both opening tests also assert that the offer's "opened" flag is true afterwards. The seeded offer starts with "opened" false. The server most likely flips it when it pays out, because that flag is the natural way to make the payout happen once. The refusal test reaches "招亲已放榜" by moving opentime alone, so the flag is a separate piece of state, and no test checks it today.

To keep the opening tests readable, I pull out two helpers. signedUp seeds one sign-up for offer 900 under the Store lock. It does exactly what the inline loop did: a fresh Store.nextId(), zhaoqinid 900 and the user's id. bangScreen builds the results screen for 900 and returns its list without waiting. It must not wait, because the concurrent test needs both screens built before either request can answer. Each caller therefore writes its own waitFor on the row count. The order of the sign-ups is unchanged, so the first woman is still the one shown with 90.00 and marked top.

I add a third helper, onlyOffer. It asserts that Store.zhaoqins holds exactly one offer and returns it, under the same synchronized (Store.class) lock the file already uses. It calls get(0), as the payment test already does on Store.orders. Store.zhaoqins is probably the same kind of list, since the file calls add, size and isEmpty on it. The publishing test, the minimum test and both payment tests all end with a single offer, so one helper serves all of them.

The sign-up checks in the publishing test read Store.yuyues inside the lock. They compare userid against the woman's id and zhaoqinid against the id of the offer onlyOffer returned, not against a literal. A published offer gets its id from the server, unlike the seeded 900. In the refusal test I pin the single remaining sign-up the same way, against the woman's id and 900. The test already counts one, but a count does not say whose sign-up survived.

Paging already covers an empty tab, a first page of 10 out of 11, and a missed next page offline that loads once the network is back. It does not say what pulling down does once more than a page is shown. After the eleventh row loads, I take the network away and pull down. The no-network toast must appear, and the eleven rows must still be there rather than being cleared. Then I restore the network and pull down again, and the list must go back to the first page of 10 instead of appending to the 11. Under the present lines the test stops at 11.

One catch here: the no-network toast has already been shown once in this test. If waitForToast compares against the latest toast, it would probably return at once on the old toast. I call ShadowToast.reset() first, so the wait can only end on a toast raised by the new pull. That is Robolectric's own reset for the toast shadow, and the file already uses ShadowToast.

The payment test has a balance of 20 against 60 and an order of 40. In the "invalid" pass it only checks that nothing was published. If a failed payment spent the 20 from the balance anyway, or the order ended up marked paid, the test would not notice. In that pass I also assert the balance is still 20 and the order is not paid. The "paid" key only appears when the test itself sets it in the success pass, so getBooleanValue reads false before that. After success, the test now also checks three things. There is still exactly one order, so the recreate in the middle did not start a second payment. The stored offer's money is 60, the full amount and not the 40 that was paid. sendZhaoQinAllMoney is 60, the same bookkeeping the balance path does.

Finally, the boundary on the payment side is open. The test covers a balance below the amount, but not a balance equal to it. A new test gives the man 60 and submits 60. It must publish without starting any activity and without creating an order, leave the balance at 0, and store one offer of 60. A wrong strict comparison would send him to the payment screen for an amount of 0. This test catches that.

The new asserts use assertFalse and assertNull, so both need static imports next to the existing assertEquals and assertTrue. The file header describes what the file covers and which helpers it has. I update it to mention the concurrent opening, the checks on what money paths leave behind, and the three new helpers. Otherwise it would describe a file that no longer matches. No names that other code could use change. The existing test methods keep their names, and loginAs, publishScreen, offer, submit and yuyue behave as before.

@@ -1,15 +1,20 @@
 /*
  * Tests match offers end to end against the shared Store: publishing from the balance or through
  * payment, listing and signing up on the main screen's tab, the minimum amount, paging online and
- * offline, refused sign-ups, and the one-time opening. loginAs writes the login straight into
- * SharePreUtil without a request. publishScreen returns a publish screen whose balance has loaded.
- * offer seeds an offer with id 900 directly into Store.zhaoqins, and yuyue signs up through
+ * offline, refused sign-ups, and the one-time opening, including two results screens asking at
+ * once. Every path that moves money also checks what it leaves in Store and in the balances.
+ * loginAs writes the login straight into SharePreUtil without a request. publishScreen returns a
+ * publish screen whose balance has loaded. offer seeds an offer with id 900 directly into
+ * Store.zhaoqins, signedUp seeds a sign-up for it into Store.yuyues, and bangScreen builds its
+ * results screen. onlyOffer reads back the single stored offer. yuyue signs up through
  * ZhaoqinBusiness and returns the server's answer. The test writes to Store inside synchronized
  * (Store.class) blocks.
  */
 package com.jalretor.homeblinddate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,38 @@
 		return offer;
 	}
 
+	/**
+	 * Seeds a sign-up of the given user for offer 900 directly into Store.yuyues, as if the user
+	 * had signed up before the open time. Sign-ups are numbered in the order of the calls.
+	 */
+	private static void signedUp(JSONObject user) {
+		synchronized (Store.class) {
+			JSONObject yuyue = new JSONObject();
+			yuyue.put("id", Store.nextId());
+			yuyue.put("zhaoqinid", 900);
+			yuyue.put("userid", user.getIntValue("id"));
+			Store.yuyues.add(yuyue);
+		}
+	}
+
+	/**
+	 * Builds the results screen for offer 900 and returns its list without waiting, so a test can
+	 * build a second screen before the first has its answer. Callers wait for the rows themselves.
+	 */
+	private static ListView bangScreen() {
+		Intent intent = new Intent().putExtra("arg1", 900);
+		Activity bang = Robolectric.buildActivity(MineZhaoqinBangActivity.class, intent).setup().get();
+		return (ListView) bang.findViewById(R.id.lvReceivedHongbao);
+	}
+
+	/** Returns the only offer in Store, failing when there is none or more than one. */
+	private static JSONObject onlyOffer() {
+		synchronized (Store.class) {
+			assertEquals(1, Store.zhaoqins.size());
+			return Store.zhaoqins.get(0);
+		}
+	}
+
 	@Test
 	public void anOfferPublishedFromTheBalanceIsListedForAnotherWhoSignsUp() {
 		JSONObject man = user("13800000001", "secret1", "男");
@@ -119,6 +156,13 @@
 		// test reads this from the same record object that user returned.
 		assertEquals(40, man.getDoubleValue("userbalance"), 0);
 		assertEquals(60, man.getDoubleValue("sendZhaoQinAllMoney"), 0);
+		// The stored offer carries the publisher and the full amount, is not yet opened, and paying
+		// from the balance needs no order.
+		JSONObject published = onlyOffer();
+		assertEquals(man.getIntValue("id"), published.getIntValue("userid"));
+		assertEquals(60, published.getDoubleValue("money"), 0);
+		assertFalse(published.getBooleanValue("opened"));
+		assertTrue(Store.orders.isEmpty());
 
 		loginAs(woman);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +180,14 @@
 		// Waits for the adapter's item to show hasyuyue 1, then renders row 0 again, because the
 		// row built before the sign-up still shows the sign-up button.
 		waitFor(() -> ((ZhaoQinUserEntity) list.getAdapter().getItem(0)).getHasyuyue() == 1);
+		// The sign-up is stored once, for this user and against the published offer, and costs the
+		// publisher nothing.
+		synchronized (Store.class) {
+			assertEquals(1, Store.yuyues.size());
+			assertEquals(woman.getIntValue("id"), Store.yuyues.get(0).getIntValue("userid"));
+			assertEquals(published.getIntValue("id"), Store.yuyues.get(0).getIntValue("zhaoqinid"));
+		}
+		assertEquals(40, man.getDoubleValue("userbalance"), 0);
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvYuyueYes).getVisibility());
 		assertEquals("1人", ((TextView) row.findViewById(R.id.tvYuyueNum)).getText().toString());
@@ -153,24 +205,16 @@
 		JSONObject[] women = { user("13800000002", "secret2", "女"), user("13800000003", "secret3", "女") };
 		// An open time one second in the past makes the offer due to open when its results are
 		// first viewed.
-		offer(man, System.currentTimeMillis() - 1000);
-		synchronized (Store.class) {
-			for (JSONObject woman : women) {
-				JSONObject yuyue = new JSONObject();
-				yuyue.put("id", Store.nextId());
-				yuyue.put("zhaoqinid", 900);
-				yuyue.put("userid", woman.getIntValue("id"));
-				Store.yuyues.add(yuyue);
-			}
+		JSONObject offer = offer(man, System.currentTimeMillis() - 1000);
+		for (JSONObject woman : women) {
+			signedUp(woman);
 		}
 		loginAs(man);
 		// The results screen is built twice with the same offer. The second pass must show the
 		// same figures, and the first user's balance must stay at 90 rather than reach 180, so the
 		// payout happens only once.
 		for (int time = 0; time < 2; time++) {
-			Intent intent = new Intent().putExtra("arg1", 900);
-			Activity bang = Robolectric.buildActivity(MineZhaoqinBangActivity.class, intent).setup().get();
-			ListView list = (ListView) bang.findViewById(R.id.lvReceivedHongbao);
+			ListView list = bangScreen();
 			waitFor(() -> list.getAdapter().getCount() == 2);
 			View first = list.getAdapter().getView(0, null, list);
 			assertEquals("用户0002", ((TextView) first.findViewById(R.id.tvNickName)).getText().toString());
@@ -182,12 +226,37 @@
 			assertEquals(90, women[0].getDoubleValue("userbalance"), 0);
 			assertEquals(90, women[0].getDoubleValue("receiveZhaoQinAllMoney"), 0);
 			assertEquals(0, women[1].getDoubleValue("userbalance"), 0);
-		}
+			assertEquals(0, women[1].getDoubleValue("receiveZhaoQinAllMoney"), 0);
+			// The offer is marked opened by the first pass and stays so.
+			assertTrue(offer.getBooleanValue("opened"));
+		}
+	}
+
+	@Test
+	public void twoResultScreensAskingAtOncePayOnlyOnce() {
+		JSONObject man = user("13800000001", "secret1", "男");
+		JSONObject woman = user("13800000002", "secret2", "女");
+		JSONObject offer = offer(man, System.currentTimeMillis() - 1000);
+		signedUp(woman);
+		loginAs(man);
+		// Both screens are built before either has its answer, so both requests may find the offer
+		// due to open. Each must show the same figure, and the payout must still happen only once.
+		ListView[] lists = { bangScreen(), bangScreen() };
+		for (ListView list : lists) {
+			waitFor(() -> list.getAdapter().getCount() == 1);
+			assertEquals(90, ((ZhaoQinUserEntity) list.getAdapter().getItem(0)).getUsergetmoney(), 0);
+		}
+		assertEquals(90, woman.getDoubleValue("userbalance"), 0);
+		assertEquals(90, woman.getDoubleValue("receiveZhaoQinAllMoney"), 0);
+		assertTrue(offer.getBooleanValue("opened"));
 	}
 
 	@Test
 	public void theLeastAmountComesFromDaysAndPeopleAndLessIsRefused() {
-		loginAs(user("13800000001", "secret1", "男"));
+		JSONObject man = user("13800000001", "secret1", "男");
+		// Enough balance for the minimum, so accepting it needs no payment.
+		man.put("userbalance", 250.0);
+		loginAs(man);
 		ZhaoqinPublishActivity publish = publishScreen().get();
 		TextView least = (TextView) publish.findViewById(R.id.tvAtLeast);
 		// The minimum starts at 50. Picking item 2 on the open-time wheel raises it to 150, and
@@ -212,6 +281,15 @@
 		submit(publish, "199");
 		waitForToast("招亲金额必须大于等于200.0元");
 		assertTrue(Store.zhaoqins.isEmpty() && Store.orders.isEmpty());
+		assertEquals(250, man.getDoubleValue("userbalance"), 0);
+		// The minimum itself is accepted: 200 is published from the balance, leaving 50.
+		submit(publish, "200");
+		waitForToast("招亲发布成功");
+		assertTrue(publish.isFinishing());
+		assertEquals(200, onlyOffer().getDoubleValue("money"), 0);
+		assertEquals(50, man.getDoubleValue("userbalance"), 0);
+		assertEquals(200, man.getDoubleValue("sendZhaoQinAllMoney"), 0);
+		assertTrue(Store.orders.isEmpty());
 	}
 
 	@Test
@@ -247,6 +325,17 @@
 		shadowOf(network).setActiveNetworkInfo(online);
 		pull(list, -300);
 		waitFor(() -> list.getAdapter().getCount() == 11);
+		// Pulling down offline reports the missing network and keeps the eleven rows shown. The
+		// earlier toast is cleared so only a new one can end the wait.
+		ShadowToast.reset();
+		shadowOf(network).setActiveNetworkInfo(null);
+		pull(list, 300);
+		waitForToast(main.getString(R.string.has_no_net));
+		assertEquals(11, list.getAdapter().getCount());
+		// Back online, pulling down starts again from the first page instead of adding to the rows.
+		shadowOf(network).setActiveNetworkInfo(online);
+		pull(list, 300);
+		waitFor(() -> list.getAdapter().getCount() == 10);
 	}
 
 	/**
@@ -289,6 +378,9 @@
 		offer.put("opentime", System.currentTimeMillis() - 1000);
 		assertEquals("招亲已放榜", yuyue(user("13800000003", "secret3", "女")));
 		assertEquals(1, Store.yuyues.size());
+		JSONObject stored = Store.yuyues.get(0);
+		assertEquals(woman.getIntValue("id"), stored.getIntValue("userid"));
+		assertEquals(900, stored.getIntValue("zhaoqinid"));
 	}
 
 	@Test
@@ -324,11 +416,35 @@
 			if (result.equals("invalid")) {
 				waitForToast("您的手机未安装支付控件");
 				assertTrue(Store.zhaoqins.isEmpty());
+				// A failed payment spends nothing from the balance and leaves the order unpaid.
+				assertEquals(20, man.getDoubleValue("userbalance"), 0);
+				assertFalse(order.getBooleanValue("paid"));
 			}
 		}
 		waitForToast("招亲发布成功");
 		assertEquals(1, Store.zhaoqins.size());
 		// Once payment succeeds the 20 in the balance is used as well, leaving 0.
 		assertEquals(0, man.getDoubleValue("userbalance"), 0);
+		// The recreate started no second payment, and the offer holds the full amount.
+		assertEquals(1, Store.orders.size());
+		assertEquals(60, onlyOffer().getDoubleValue("money"), 0);
+		assertEquals(60, man.getDoubleValue("sendZhaoQinAllMoney"), 0);
+	}
+
+	@Test
+	public void aBalanceEqualToTheAmountNeedsNoPayment() {
+		JSONObject man = user("13800000001", "secret1", "男");
+		// A balance of exactly 60 covers an amount of 60, so no order and no payment screen.
+		man.put("userbalance", 60.0);
+		loginAs(man);
+		ZhaoqinPublishActivity publish = publishScreen().get();
+		submit(publish, "60");
+		waitForToast("招亲发布成功");
+		assertTrue(publish.isFinishing());
+		assertNull(shadowOf(publish).peekNextStartedActivity());
+		assertTrue(Store.orders.isEmpty());
+		assertEquals(60, onlyOffer().getDoubleValue("money"), 0);
+		assertEquals(0, man.getDoubleValue("userbalance"), 0);
+		assertEquals(60, man.getDoubleValue("sendZhaoQinAllMoney"), 0);
 	}
 }
